When a loot block refills, it wipes all 27 slots before rolling the loot table again. Anything players left behind is silently destroyed, including items they chose not to take. Map makers sometimes want leftovers to persist, so the box tops up instead of resetting. Please add a per-block option that keeps existing stacks and places new loot only into empty slots. It should be saved with the block and default to today's full-reset behaviour, so existing worlds behave exactly as before. Exposing the option through the command is separate work.

Today regenerateLoot starts by writing the empty stack into every index from 0 to slots − 1. Only after that does it ask the loot table for items. It collects every index of the handler into availableSlots, shuffles that list with a Random seeded from the level counter, and writes loot stacks into the first min(lootItems.size(), availableSlots.size()) shuffled positions. Clearing is unconditional, so whatever sits in the box when the countdown expires is gone, whether or not a loot table is set.

That is the gap. The block behaves only as a reset-to-fresh container. A top-up container, where untaken loot stays and only the holes are filled, is impossible, and so is anything between the two. Nothing else in the entity can hold stacks back from the wipe, because the clearing loop is the first statement of the method.

I want a boolean on the entity, keepExisting, defaulting to false. When it is false, regenerateLoot runs the same clearing loop as now. When it is true, the clearing loop is skipped. In both cases only empty slots become candidates for new loot: the loop that builds availableSlots adds index i only when inventory.getStackInSlot(i) is empty. After a full clear every slot is empty, so the candidate list is still 0 through 26 in order. The shuffle seed is unchanged too, so the default mode produces exactly the same slot placement as today for the same counter reading. That property matters to me, because it lets the old behaviour survive without a separate code path for placement.

I considered a second branch for keepExisting that built its own list of empty slots and left the existing loop alone. That would duplicate the shuffle and placement code for no gain, since the empty-slot filter is a no-op after the clear. I also considered merging new stacks into partially filled matching stacks. That changes item counts in ways a map maker cannot easily predict, so this option only ever fills empty slots and never touches a slot that already holds something.

Here is a worked example. Suppose the box still holds stacks in slots 3 and 7 when the refill fires, and the loot table returns 5 stacks. Under the present lines all 27 slots are cleared, availableSlots is all 27 indices, 5 of them receive loot, and the stacks in slots 3 and 7 are lost. With keepExisting false under the new lines, the result is identical. With keepExisting true, slots 3 and 7 keep their stacks, availableSlots holds the other 25 indices, and 5 of those receive loot. If every slot is occupied, availableSlots is empty, min(5, 0) is 0, and no loot is placed. That matches the existing comment that stacks beyond the available slots are dropped.

The no-loot-table case also needs care. Today an unset lootTable still empties the box, because the clear happens before the null check. With keepExisting true and no table, the box is left untouched. With keepExisting false, it is emptied as before. The comment above the clear currently says the box always ends up empty without a loot table. That becomes false for the new mode, so I am rewriting it to describe both modes.

The slots field's javadoc says regenerateLoot clears exactly this many slots. That is no longer unconditionally true, so it needs a qualifier naming keepExisting. The comment about dropped stacks should say empty slots rather than available slots, since that is now what availableSlots means.

Persistence goes next to DelayMax in saveAdditional, as a boolean under the key KeepExisting. On load I read it only when the key is present, following the guarded style already used for Inventory and LootTable rather than the unguarded reads of DelayCounter and DelayMax. An older save without the key then leaves the field at false, which is the current behaviour, and nothing already stored changes meaning.

The guard matters for one more path. onDataPacket feeds the packet tag through the full load method, and the update tag only carries the appearance. An unguarded getBoolean would reset the client copy to false on every update. That is harmless, since the client never regenerates, but the guard keeps the field stable anyway.

The update tag itself stays as it is. The client renderer only needs the appearance, and sending the flag to clients has no purpose. The capability, the menu provider and the countdown logic in tick and tryStartDelay are untouched. delayTimestamp is still reset to -1 at the end of regenerateLoot in both modes, so the countdown still waits for the next opening.

I am adding isKeepExisting and setKeepExisting beside the other accessors. The setter follows setDelayMax and does not call m_6596_, and its javadoc says so, because the command handler already marks the entity changed after calling setters. The command that configures loot tables and delays does not expose the option yet. That wiring belongs in the command class and is not part of this entity change. None of the existing callers change: setLootTable, setDelayMax, setBlockAppearance and the getters keep their signatures and results.

A test should pin down several things. With keepExisting false and a table yielding N stacks, exactly N slots are non-empty afterwards, and the placement matches the current placement for the same counter value. With keepExisting true and k pre-filled slots, those k stacks are identical before and after, and min(N, 27 − k) new stacks land only in previously empty slots. A fully filled box with keepExisting true is unchanged by a refill. A saved tag without KeepExisting loads as false, and a tag with it true round-trips as true.

@@ -54,7 +54,7 @@
  */
 public class RegenLootBlockEntity extends BlockEntity implements MenuProvider {
     /**
-     * regenerateLoot clears exactly this many slots.
+     * regenerateLoot clears exactly this many slots, unless keepExisting is set.
      */
     private final int slots = 27;
     private DisabledItemStackHandler inventory;
@@ -71,6 +71,11 @@
      * started.
      */
     private long delayTimestamp = -1;
+    /**
+     * When true, a refill leaves stacks still in the box alone and only fills empty slots. False
+     * wipes every slot before rolling the loot table.
+     */
+    private boolean keepExisting = false;
 
     public RegenLootBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.REGEN_LOOT_BLOCK.get(), pPos, pBlockState);
@@ -110,8 +115,11 @@
     }
 
     private void regenerateLoot(Level level) {
-        // All slots are cleared first, so with no loot table the box ends up empty.
-        for (int i = 0; i < slots; i++) inventory.setStackInSlot(i, ItemStack.f_41583_);
+        // Unless keepExisting is set, all slots are cleared first, so with no loot table the box
+        // ends up empty. With keepExisting, stacks left behind stay put and only empty slots take loot.
+        if (!keepExisting) {
+            for (int i = 0; i < slots; i++) inventory.setStackInSlot(i, ItemStack.f_41583_);
+        }
         if (lootTable != null && level instanceof ServerLevel serverLevel) {
             LootTable table = serverLevel.m_7654_().m_278653_().m_278676_(lootTable);
             LootParams params = new LootParams.Builder(serverLevel)
@@ -121,12 +129,13 @@
             ObjectArrayList<ItemStack> lootItems = table.m_287195_(params);
             List<Integer> availableSlots = new ArrayList<>();
             for (int i = 0; i < inventory.getSlots(); i++) {
-                availableSlots.add(i);
+                // Only empty slots are candidates; after a full clear that is every slot.
+                if (inventory.getStackInSlot(i).m_41619_()) availableSlots.add(i);
             }
             // Seeded with the counter value, so refills at the same counter reading shuffle the
             // slots the same way.
             Collections.shuffle(availableSlots, new Random(serverLevel.m_46467_()));
-            // Stacks beyond the available slots are dropped; slots left over stay empty.
+            // Stacks beyond the empty slots are dropped; empty slots left over stay empty.
             for (int i = 0; i < Math.min(lootItems.size(), availableSlots.size()); i++) {
                 int targetSlot = availableSlots.get(i);
                 inventory.setStackInSlot(targetSlot, lootItems.get(i));
@@ -146,6 +155,7 @@
         if (blockAppearance != null) pTag.m_128365_("BlockAppearance", NbtUtils.m_129202_(blockAppearance));
         pTag.m_128356_("DelayCounter", delayTimestamp);
         pTag.m_128356_("DelayMax", delayMax);
+        pTag.m_128379_("KeepExisting", keepExisting);
     }
 
     @Override
@@ -164,6 +174,8 @@
         // A tag lacking these keys yields 0 for both, not -1 and 200.
         delayTimestamp = pTag.m_128454_("DelayCounter");
         delayMax = pTag.m_128454_("DelayMax");
+        // Only read when present, so older saves and the client update tag keep the current value.
+        if (pTag.m_128441_("KeepExisting")) keepExisting = pTag.m_128471_("KeepExisting");
     }
 
     @Override
@@ -238,6 +250,17 @@
         this.delayMax = delayMax;
     }
 
+    public boolean isKeepExisting() {
+        return keepExisting;
+    }
+
+    /**
+     * Does not call m_6596_; the caller must mark the entity changed.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     public BlockState getBlockAppearance() {
         return blockAppearance;
     }
